GarvelinText accepts minLines for every kind of text, but a resource flagged isHtml ignores it, so an HTML label that should reserve three lines collapses to the height of its content. HTML text also falls back to black, not the surrounding content colour, when neither color nor style sets one, which makes it hard to read on dark surfaces. HTML text should follow both rules the way ordinary text does, and its links must still open when tapped. A tap in the empty space below the last line must not open a link.

GarvelinText sends annotated resources flagged isHtml to ClickableText and passes it text, modifier, style, softWrap, overflow, maxLines and onClick. minLines is not among those arguments, and ClickableText has no parameter for it. A caller who sets minLines on HTML text therefore gets no error and no effect, which makes the gap easy to miss.

The colour problem comes from the same call. color and textAlign are merged into mergeStyle, so an explicit colour works, and so does one carried by style. When both are Color.Unspecified, the merged style stays unspecified. ClickableText is a foundation component that knows nothing about the material content colour, so the glyphs are painted in the foundation default, black. The material3 Text resolves the same situation through LocalContentColor. Whether the default style here carries a colour depends on the theme, which I still have to check, but a caller can pass a style without one in any case.

Both gaps disappear if HTML text is drawn by the material3 Text as well. It takes color, textAlign and minLines directly, so mergeStyle is no longer needed. I considered the foundation BasicText, which supports minLines, but it would leave the colour fallback to be rebuilt by hand. Reading LocalContentColor into mergeStyle while keeping ClickableText would fix only the colour. Using Text solves both and keeps one set of layout rules for all resources.

What Text lacks is a callback with a character offset, so I have to supply the tap handling. A pointerInput modifier with detectTapGestures gives the tap position, and the TextLayoutResult delivered by onTextLayout turns that position into an offset with getOffsetForPosition. The lookup with getUrlAnnotations(pos, pos) and the openUri call can stay exactly as they are. I chain pointerInput after the caller's modifier, so that padding supplied by the caller lies outside the area in which positions are measured.

Honouring minLines creates a new edge case. The reserved space lies below the last line, and getOffsetForPosition maps a point down there to the nearest offset on the last line. A tap on blank space under a link would therefore open it. I compare position.y with getLineBottom of the last line and ignore anything below it. This also applies when a caller's modifier makes the text taller than its content: such a tap can open a link today and will no longer do so.

Take the markup <b>Hi</b> <a href="u">go</a> with minLines = 3, no colour in color or style, and a white LocalContentColor. The visible text is "Hi go", and the link covers offsets 3 up to 5. Today the text is one line tall and "Hi" is black. With the new code it is three lines tall and "Hi" is white, while "go" keeps the link colour from its own span. A tap at the start of "go" resolves to offset 3 and opens "u" in both cases. A tap on the blank third line below "go" opens nothing.

The gesture block needs suitable keys. I use textResource.annotaded and uriHandler, so the detector restarts when either changes and never works with an old string or handler. The layout result lives in a remembered state that is written in onTextLayout and read only inside the gesture, so storing it does not trigger recomposition. One consequence for callers is that Text requires minLines not to exceed maxLines. An HTML call with minLines = 3 and maxLines = 2 is accepted today because minLines is dropped, and it will now fail as it does for ordinary text.

Compose UI tests should pin the height of a short HTML string with minLines = 3 against the same plain string, and the fallback to the content colour. They should also tap a link, plain text beside it and the blank area below it with a fake uriHandler, expecting exactly one opened URL. The comments that mention ClickableText or onClick have to describe the new tap handling too.

@@ -2,9 +2,9 @@
  * Turns GarvelinTextResource values into Compose text, with HTML support. The gkTextOf overloads
  * wrap a plain string, an AnnotatedString, a string resource or a plural resource. GarvelinText
  * resolves the resource. A resource flagged isHtml is parsed by HtmlCompat, and its spans are
- * converted into an AnnotatedString whose links carry URL annotations. That result is drawn with
- * ClickableText, which opens the tapped link through LocalUriHandler. Every other resource is
- * drawn with the material3 Text.
+ * converted into an AnnotatedString whose links carry URL annotations. Every resource is drawn with
+ * the material3 Text. HTML text also gets a tap detector, which opens the tapped link through
+ * LocalUriHandler.
  */
 package com.garvelin.library.ui.compose
 
@@ -15,17 +15,20 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.font.FontStyle
@@ -122,20 +125,19 @@
             // HTML, gets tap handling. An annotated string passed without the flag is drawn as
             // ordinary Text in the else branch.
             if (textResource.isHtml) {
-                // ClickableText takes no color or textAlign parameter, so both are merged into the
-                // style instead.
-                val mergeStyle = style.merge(TextStyle(color = color, textAlign = textAlign ?: TextAlign.Unspecified))
-                // Composition locals can only be read during composition, not inside the onClick
+                // Composition locals can only be read during composition, not inside the gesture
                 // lambda, so the handler is captured here.
                 val uriHandler = LocalUriHandler.current
-                ClickableText(
-                    text = textResource.annotaded,
-                    modifier = modifier,
-                    style = mergeStyle,
-                    softWrap = softWrap,
-                    overflow = overflow,
-                    maxLines = maxLines,
-                    onClick = { pos ->
+                // Read only when a tap arrives, so storing a new layout does not recompose.
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                val linkModifier = modifier.pointerInput(textResource.annotaded, uriHandler) {
+                    detectTapGestures { position ->
+                        val layout = layoutResult.value ?: return@detectTapGestures
+                        // minLines can reserve blank space below the last line. A tap there would
+                        // otherwise resolve to the nearest character of that line.
+                        if (position.y > layout.getLineBottom(layout.lineCount - 1)) return@detectTapGestures
+
+                        val pos = layout.getOffsetForPosition(position)
                         val annotation = textResource.annotaded.getUrlAnnotations(pos, pos).firstOrNull()
 
                         annotation?.let {
@@ -144,7 +146,19 @@
                             // outside any link finds none and does nothing.
                             uriHandler.openUri(it.item.url)
                         }
-                    },
+                    }
+                }
+                Text(
+                    text = textResource.annotaded,
+                    modifier = linkModifier,
+                    color = color,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    minLines = minLines,
+                    onTextLayout = { layoutResult.value = it },
+                    style = style,
                 )
             } else {
                 Text(
@@ -266,7 +280,7 @@
                         end = end
                     )
 
-                    // This annotation is what GarvelinText's onClick looks up by tap offset to
+                    // This annotation is what GarvelinText's tap detector looks up by offset to
                     // find the URL to open.
                     addUrlAnnotation(
                         urlAnnotation = UrlAnnotation(span.url),
